The only test of the chapter download thread starts it with the first 30000 bytes already in the chapter's file. A chapter that has never been downloaded, with no file on disk, is not covered, so a fault in the thread's from-scratch path would go unnoticed. Add a case that runs the thread with no file and expects the whole served chapter on disk and status 4.

The resume test builds the download folder from SinaUtils.getAbsPathByRelpath with "sina/audiobook/download/" and creates it. It writes a partial "1001_c1" holding the first 30000 bytes of what the stub serves for book_id=1001&chapter_id=c1. It stores the chapter with status 1, calls run() on a new DownLoadChapterThread on the test thread, and then expects status 4 and a file equal to the full served bytes. That pins down the append path only. A chapter that starts with nothing on disk is the more common case, and it is probably a separate branch in the thread: opening a new file instead of seeking to its end, and requesting from offset 0 instead of from the existing length. Nothing exercises that branch today.

I want a second test beside the resume test that reuses its setup but removes the file before running the thread. Both tests need the same folder. Copying the path expression a second time invites the two to drift apart, so I am moving it into a small helper that returns the folder, created if missing, and having both tests use it. The resume test keeps its checks: same file name, same 30000-byte prefix, same assertions. Only the two lines that build the folder collapse into one call. I am keeping run() on the test thread rather than start(), for the same reason the resume test gives: the download has ended before the asserts run, with no polling needed.

As an example, under the current tests the thread always begins with 30000 bytes in "1001_c1" and must append the remainder up to whole.length. In the new case, Files.deleteIfExists leaves zero bytes and no file, so the thread has to fetch every byte itself. The result must still equal whole exactly, with status 4 in the stored row. If the thread treated a missing file as already complete, the status check or the byte comparison would fail. The same happens if it wrote into a different path or never created the file, because then Files.readAllBytes throws.

Edge cases: I use deleteIfExists rather than assuming a clean cache, so the test does not depend on the order in which tests run or on leftovers in the shared folder. The folder itself is still created by the helper. That way the test checks that the thread creates the file, not whether it creates missing directories, which would be a separate concern. I stay on chapter c1 because it is the chapter the stub is already known to serve without login. The vip chapter c3 needs an account and payment, as the decrypt test shows.

Nothing outside these two tests changes. The helper is private, and the other tests and the inherited members are untouched.

@@ -48,6 +48,13 @@
 		// Looks up with num and status 0. The asserts below expect stored statuses such as 1 and
 		// 3, so they pass only if the row is found by book and chapter alone.
 		return DBManager.getInstance().getTableChapterItem(context, item(chapter, 0, 0));
+	}
+
+	/** The folder DownLoadChapterThread writes "book_chapter" files into, created if missing. */
+	private File downloads() {
+		File dir = new File(SinaUtils.getAbsPathByRelpath(context, "sina/audiobook/download/"));
+		dir.mkdirs();
+		return dir;
 	}
 
 	/** Waits without letting the host's clock run, so the service's download manager stays idle. */
@@ -108,10 +115,25 @@
 	}
 
 	@Test
+	public void theThreadDownloadsTheWholeChapterWhenNothingIsOnDisk() throws Exception {
+		byte[] whole = served("book_id=1001&chapter_id=c1");
+		File file = new File(downloads(), "1001_c1");
+		// No earlier bytes exist, so the thread must create "1001_c1" and fetch the chapter from
+		// its start. The file must end equal to the full served bytes.
+		Files.deleteIfExists(file.toPath());
+		TableChapterItem item = item("c1", 1, 1);
+		DBManager.getInstance().updateTableChapterItem(context, item);
+
+		// run() is called on the test thread, so the download has ended before the asserts.
+		new DownLoadChapterThread(context, item).run();
+		assertEquals(4, row("c1").getStatus());
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void theThreadResumesFromTheBytesOnDisk() throws Exception {
 		byte[] whole = served("book_id=1001&chapter_id=c1");
-		File dir = new File(SinaUtils.getAbsPathByRelpath(context, "sina/audiobook/download/"));
-		dir.mkdirs();
+		File dir = downloads();
 		// Only the first 30000 bytes are put in "1001_c1", so the thread must add the rest. The
 		// file must end equal to the full served bytes, not longer.
 		Files.write(new File(dir, "1001_c1").toPath(), Arrays.copyOf(whole, 30000));
